Schedule rows can only be paged across all classes at once, so a screen showing one class cannot fetch just a slice of that class's schedule. Offer paged reads for a single class, in a steady date order, leaving the existing paged read as it is.

The paged read here, loadPage, multiplies page by size, skips that many rows and returns the next size rows from the whole table. It has no where condition, and its own comment says the rows are drawn from all classes. Screens work with one class at a time: PlayerActivityForBjysdkActivity and ScoreScheduleActivity both call loadByClassId. For a class with a long schedule there is no way to ask for only part of it. Filtering the result of loadPage afterwards does not help, because a page of five may hold no rows of the wanted class at all.

I want a separate read that takes a class id along with page and size, and puts the class condition into the query so that offset and limit count only that class's rows. Adding the filter to loadPage itself would change its result for anyone who relies on it, so that method stays untouched. Context comes first in the new method, with page before size and counted from 0 as in loadPage, so the paging arithmetic reads the same in both.

Order matters as well. loadPage sets none, and SQLite promises no particular order without one, so consecutive pages could in principle overlap. Within one class the date is the natural key, since the upserts look rows up by class id and date, so ordering by date gives each row a fixed place. The sort follows the date column as it is stored. Whether that is also calendar order depends on the date format, which still has to be checked. The header comment lists the kinds of read on offer, so it has to mention this one too.

Suppose class 7 has 12 rows among those of other classes. Today loadPage with page 2 and size 5 skips 10 rows of the mixed table and returns up to five rows of any class. The new read for class 7 with the same page and size skips ten of its own rows and returns its 11th and 12th by date; page 3 skips 15 and comes back empty. A test should pin down those two pages, insert the rows out of date order, and check that no other class's row appears. Negative pages are not checked, just as in loadPage.

@@ -2,8 +2,8 @@
  * Static helpers for ClassScheduleBean rows, using the DAO from DbManager's shared session. A
  * schedule row is found by the pair of class id and date: the upsert methods look that pair up,
  * update the row when found and otherwise insert. The caller's class id is set on inserted beans
- * and on rows updated in bulk. Reads filter by class id or page through every row; nothing here
- * filters by user id.
+ * and on rows updated in bulk. Reads filter by class id, page through every row, or page through
+ * the rows of one class in date order; nothing here filters by user id.
  */
 package com.melnono.score.dbhepler;
 
@@ -115,4 +115,17 @@
         return DbManager.getDaoSession(context).getClassScheduleBeanDao().queryBuilder().offset(firstResult).limit(size).list();
 
     }
+    /**
+     * One page of a single class's rows; page counts from 0, as in loadPage. Rows are sorted by
+     * the stored date, which is unique within a class, so pages do not overlap while the table
+     * is unchanged. A page past the last row is an empty list.
+     */
+    public static List<ClassScheduleBean> loadPageByClassId(Context context,int classId,int page,int size) {
+        int firstResult=page*size;
+        return DbManager.getDaoSession(context).getClassScheduleBeanDao().queryBuilder()
+                .where(ClassScheduleBeanDao.Properties.classId.eq(classId))
+                .orderAsc(ClassScheduleBeanDao.Properties.date)
+                .offset(firstResult).limit(size).list();
+
+    }
 }
